Page breaking in the vertical composer should depend on real progress, not on a fixed count. Today composing throws once 101 blocks have been placed in one call, even when every one fits. A block too tall for any page, queued behind others, makes it end empty pages forever. Cut-off footnote rows are queued again at every later page break of the same call.

Any number of blocks should compose. An oversized block should land on a fresh page. A block that stays on its page despite not fitting should keep its footnotes. Carried footnote rows should appear once, ahead of the text that follows.

The placement loop in fitPendingBlocks walks the queue with an index that grows only when a block is placed. Its only safeguard is the check that throws a TexException when the index exceeds 100. That check measures how much work has succeeded, not whether the loop is stuck, so it fails in both directions.

The first failure is plain arithmetic. With 101 short blocks that all fit, the last placement moves the index from 100 to 101, the check fires, and composing ends with "Too many iterations" although nothing is left to place. With 100 blocks the same input passes. The row composer hands a whole node list to composeNodes in one call, so a long enough text can probably reach this limit without anything being wrong.

The second failure is the one the check looks designed for and cannot see. On DontFit the index stays where it is, the page is flushed, and the loop tries the same block again. The rule that a block is placed regardless of fit asks for composedCount to be zero and also for the index to be zero. After a flush composedCount is zero, but the index still counts the blocks of the finished page, so the rule does not apply to the block that now opens the new page.

Take a page height of 700 and two queued blocks, one 20 high and one 750 high, with no footnotes. The first is placed and the index becomes 1. The second gives DontFit, so the page is flushed and composedCount drops to 0. On the fresh page it gives DontFit again, since 750 exceeds any page, and because the index is 1 it is flushed again. Each round calls endDocument, and the index never comes near 100. If the tall block is first in the queue, the present code places it straight away, which is clearly the intended result.

The root cause is that flushed blocks are reset but stay in the queue, so an index into the queue does not mean a position on the page. I want the finished page's blocks to leave pendingBlocks when the page ends, and the index to go back to zero with them. The existing condition then says what the comment on composedCount already promises. In the example, the tall block is at index 0 with composedCount 0 after one page break, and it is placed there.

I considered just raising the limit, or counting failed attempts. A higher limit only moves the false error further out and still misses the endless case. Counting failed attempts would turn the hang into an exception, but the file already has a policy for a block taller than a page, which is to let it land somewhere, so an exception would be the worse answer. Once the index restarts with each page, a postponed block is placed on the next pass unless carried footnote rows go first, and no numeric guard is needed. The TexException import goes with it.

Footnotes are the other way the loop can keep going. When a block fits partly, fitBlock cuts the rest of its rows into overflowBlocks, and the flush wraps all of overflowBlocks in a new pending block. That list is emptied only at the end of fitPendingBlocks, so a second page break in the same call queues the same rows again. A footnote that spans several pages adds its newly cut rows to the ones already carried, and the queue can grow instead of shrink. Here the old limit did stop a runaway, so I cannot drop it without dealing with this.

The cure is to empty overflowBlocks as soon as its rows are carried. The new block receives its own list, so clearing the field does not touch it. A partial fit always leaves at least one row of the group on the page, because the cut starts at a row after the first, so each carry holds fewer rows than the group it came from. For a note of five rows where two fit per page, the carried groups hold three rows and then one. Today the second carry holds the first three rows' entries plus the one just cut.

Carrying once also forces a decision about where the block goes. At the end of the queue it could sit behind several pages of text, and the repeated registration at each flush was partly hiding that. I put it at the head, so the rows are measured first on the next page and the text after them is tested against the margin they leave. overflowFlag is worked out before the list is emptied, so it is still 1 right after a carry; a later break with nothing newly cut sets it to 0, whereas within one call it stays 1 today.

The partial-fit path needs care too. It flushes the page and then carries on with the bookkeeping for a placed block, which raises composedCount on a page that has nothing on it yet. That would cost the next block its right to be placed unconditionally. The block and its rows have already gone into the packed page at that point, so after the flush the loop should simply restart at the head of the queue.

There is a side effect inside fitBlock that matters more now. On a miss it subtracts the old margin from every footnote row's bottom and clears the footnotes holding those rows, before anyone decides whether the block really moves. For a block that is placed anyway, being first on the page or blank, this strips the footnotes of a block that is staying. An oversized block that has just been postponed would go through it twice: a row bottom of 50 with page margins of 30 and then 10 would end at 10, instead of 20.

I therefore want a miss to be only an answer, with the detaching done when the block is actually postponed. fitBlock raises the margin while it measures, so the loop has to remember the margin from before the measurement and hand it on. The order stays as it is today: detach the rows, flush the page, then start footnotes on the new page and register the rows there. This does change the result for a first or blank block with footnotes that misses, because its footnotes now survive, and the task asks for exactly that.

Several things stay as they are. The double count of composedCount with appendNodes remains, as does the repositioning of the open row when the queue is non-empty at the end. That last condition still holds after a page break, because a postponed block stays in the queue and a partial fit always puts a carried block there. A page break before the first queued block, when earlier calls filled the page, drops zero blocks and then places the head, as it does now.

Tests should pin outcomes. 150 short blocks in one call compose without an exception and in order. A short block followed by one taller than the page ends exactly one page between them. A footnote long enough for three pages shows each row once, with its carried rows ahead of later text. Finally, a first block whose footnote cannot fit at all still has its nodes in the footnote content afterwards.

@@ -15,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.graphics6.Glyph2;
 import com.belvovio.editor.internal.c.a.pd.internal.graphics6.SceneNode;
 import com.belvovio.editor.internal.c.a.pd.internal.nodes.SpacingNode;
-import com.belvovio.editor.internal.tex.parser.TexException;
 import com.belvovio.editor.internal.c.a.pd.internal.latexutils.ElementFactoryBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.latexutils.LatexUtils;
 import com.belvovio.editor.internal.math.latex.TextHelper;
@@ -45,17 +44,19 @@
     private LayoutRow currentBlock;
     /**
      * Copies of committed rows waiting for fitPendingBlocks. A row whose top is NaN is a blank
-     * last line.
+     * last line. Placed rows stay in the list until their page ends or the placement loop is done.
      */
     private List<LayoutRow> pendingBlocks = new LinkedList<LayoutRow>();
     /**
-     * Footnote rows that did not fit. flushPendingBlocks carries them to the next page as the only
-     * group of a new, empty pending block.
+     * Footnote rows that did not fit. At a page break carryOverflowRows moves them to the next
+     * page as the only group of a new, empty block at the head of pendingBlocks, and empties this
+     * list, so that every row is carried once.
      */
     private List<LayoutRow> overflowBlocks = new LinkedList<LayoutRow>();
     /**
      * Blocks placed since the last page break. While it is zero, the first pending block is placed
-     * even if it does not fit, so a block taller than a page still lands somewhere.
+     * even if it does not fit, so a block taller than a page still lands somewhere. A page break
+     * drops the finished page's blocks, which makes the next block the first one.
      */
     private int composedCount = 0;
     /**
@@ -208,9 +209,11 @@
     }
 
     /**
-     * Places every pending block in order, advancing y. On a partial fit or a miss, the blocks
-     * before it are flushed as a page. When appendNodes is true, block nodes are added to
-     * vboxNodes too.
+     * Places every pending block in order, advancing y. On a partial fit the page ends after the
+     * block, on a miss before it, and placement goes on from the head of the shortened queue. The
+     * first block of a fresh page is always placed and every carry holds fewer footnote rows than
+     * the group it was cut from, so the loop ends for any number of blocks. When appendNodes is
+     * true, block nodes are added to vboxNodes too.
      */
     void fitPendingBlocks(List<SceneNode> vboxNodes, boolean appendNodes) {
 
@@ -218,7 +221,8 @@
             List pendingNodes = new LinkedList();
             int index = 0;
 
-            // the index only advances when a block has been placed
+            // Blocks before the index are on the current page. A page break drops them from the
+            // queue, so the index goes back to zero with it.
             while (index < this.pendingBlocks.size()) {
                 LayoutRow block = this.pendingBlocks.get(index);
                 float offset = 0.0F;
@@ -231,54 +235,44 @@
                 // Target y for a block. An empty block is the current y plus its advance held in
                 // getLeft; otherwise it is the lower bound of its nodes.
                 float newY = block.isEmpty() ? this.formatter.getCurrentPosition().y + block.getLeft() : TextHelper.measure(block.getNodes(), TextHelper.Bound.DownLogical);
+                // fitBlock raises the margin as rows fit, and a postponed block needs the value
+                // from before the measurement.
+                float pageMargin = this.formatter.getRightMargin();
                 VerticalComposer.FitResult fitResult = this.fitBlock(block, newY + offset);
-                // A block is placed when it is the first on a fresh page, blank, fully fitting, or
-                // partly fitting. Only DontFit leaves the index where it is.
-                if (this.composedCount == 0 && index == 0 || Float.isNaN(block.getTop()) || fitResult == VerticalComposer.FitResult.AllFit || fitResult == VerticalComposer.FitResult.FootnoteFitPartialy) {
-                    this.formatter.setLeftMargin(newY + offset);
-                    TextHelper.translateYAll(block.getNodes(), offset);
-                    this.formatter.getCurrentPosition().y += block.getLeft();
-                    if (fitResult == VerticalComposer.FitResult.FootnoteFitPartialy) {
-                        // On a partial fit the page ends after this block; the rows cut off by
-                        // fitBlock are already in overflowBlocks for the next page.
-                        this.flushPendingBlocks(index + 1, vboxNodes);
-                    }
-
-                    addAllBlocks(vboxNodes, block.getSubRows());
-                    // Called only for its side effect of moving footnote rows by their bottom
-                    // values; the collected nodes are discarded.
-                    this.collectPendingNodes(index, pendingNodes);
-                    pendingNodes.clear();
-                    this.composedCount += 1;
-                    if (appendNodes) {
-                        vboxNodes.addAll(block.getNodes());
-                        // With appendNodes, a block counts twice toward composedCount.
-                        ++this.composedCount;
-                    }
-
-                    ++index;
-                } else if (fitResult == VerticalComposer.FitResult.DontFit) {
-                    this.flushPendingBlocks(index, vboxNodes);
-                    Iterator subRowIterator = this.pendingBlocks.get(index).getSubRows().iterator();
-
-                    while (subRowIterator.hasNext()) {
-                        List overflowFootnotes = (List) subRowIterator.next();
-                        this.formatter.nodeBuilder.getLayoutTree().startFootnote();
-                        Footnote footnotes = this.formatter.nodeBuilder.getLayoutTree().getCurrentFootnote();
-                        Iterator rowIterator = overflowFootnotes.iterator();
-
-                        while (rowIterator.hasNext()) {
-                            LayoutRow r = (LayoutRow) rowIterator.next();
-                            footnotes.getContent().addAll(r.getNodes());
-                        }
-                    }
-                }
-
-                // The index only grows on placement, so this throws once 101 blocks have been
-                // placed in one call, even if none are left.
-                if (index > 100) {
-                    throw new TexException("Too many iterations for document\'s vertical composing.");
-                }
+                // The first block on a fresh page and a blank one are placed even if they do not
+                // fit; any other block that misses waits for the next page.
+                boolean staysOnPage = this.composedCount == 0 && index == 0 || Float.isNaN(block.getTop());
+                if (fitResult == VerticalComposer.FitResult.DontFit && !staysOnPage) {
+                    this.postponeBlock(index, pageMargin, vboxNodes);
+                    index = 0;
+                    continue;
+                }
+
+                this.formatter.setLeftMargin(newY + offset);
+                TextHelper.translateYAll(block.getNodes(), offset);
+                this.formatter.getCurrentPosition().y += block.getLeft();
+                if (fitResult == VerticalComposer.FitResult.FootnoteFitPartialy) {
+                    // On a partial fit the page ends after this block; the rows cut off by
+                    // fitBlock are already in overflowBlocks for the next page. The flush packs
+                    // the block itself, so nothing counts toward the new page yet.
+                    this.flushPendingBlocks(index + 1, vboxNodes);
+                    index = 0;
+                    continue;
+                }
+
+                addAllBlocks(vboxNodes, block.getSubRows());
+                // Called only for its side effect of moving footnote rows by their bottom
+                // values; the collected nodes are discarded.
+                this.collectPendingNodes(index, pendingNodes);
+                pendingNodes.clear();
+                this.composedCount += 1;
+                if (appendNodes) {
+                    vboxNodes.addAll(block.getNodes());
+                    // With appendNodes, a block counts twice toward composedCount.
+                    ++this.composedCount;
+                }
+
+                ++index;
             }
 
             if (this.pendingBlocks.size() > 0) {
@@ -298,9 +292,9 @@
     }
 
     /**
-     * Ends a page with the first index pending blocks. Their nodes and footnote rows are removed
-     * from vboxNodes and wrapped in one block node, then endDocument is called and overflow rows
-     * are queued for the next page.
+     * Ends a page with the first index pending blocks. Their nodes are removed from vboxNodes and
+     * wrapped in one block node together with their footnote rows. Then endDocument is called, the
+     * blocks leave the queue, and overflow rows are queued at its head for the next page.
      */
     private void flushPendingBlocks(int index, List<SceneNode> vboxNodes) {
 
@@ -325,8 +319,7 @@
                 float footnoteBottom = this.collectPendingNodes(blockIndex, pendingNodes);
                 this.formatter.setRightMargin(footnoteBottom);
                 pendingNodes.clear();
-                // Blocks are reset but not removed; pendingBlocks is cleared later by
-                // fitPendingBlocks.
+                // Blocks are only reset here; they leave the queue once the page has ended.
                 block.reset();
             }
 
@@ -350,30 +343,89 @@
             LayoutRow savedRow = new LayoutRow(this.formatter.getCurrentRow());
             savedRow.setVisible(this.formatter.getCurrentRow().isVisible());
             this.formatter.nodeBuilder.endDocument();
+            // The finished page's blocks leave the queue, so that the next block is the first one
+            // of the new page.
+            this.pendingBlocks.subList(0, index).clear();
             this.composedCount = 0;
-            // Overflow rows go into the current footnote, and one empty block carrying them as its
-            // only sub-row group is appended to pendingBlocks; the running placement loop reaches
-            // it.
-            if (this.overflowBlocks.size() > 0) {
-                this.formatter.nodeBuilder.getLayoutTree().setActive(false);
-                Footnote footnote = this.formatter.nodeBuilder.getLayoutTree().getCurrentFootnote();
-                Iterator restBlock = this.overflowBlocks.iterator();
-
-                while (restBlock.hasNext()) {
-                    LayoutRow rest = (LayoutRow) restBlock.next();
-                    footnote.getContent().addAll(rest.getNodes());
-                }
-
-                LayoutRow overflowBlock = new LayoutRow();
-                List localList = new LinkedList();
-                localList.addAll(this.overflowBlocks);
-                overflowBlock.getSubRows().add(localList);
-                this.pendingBlocks.add(overflowBlock);
-            }
-
+            // The flag is set first, because carrying the rows empties overflowBlocks.
             this.overflowFlag = this.overflowBlocks.size() > 0 ? 1 : 0;
+            this.carryOverflowRows();
             this.formatter.getCurrentRow().setVisible(savedRow.isVisible());
             this.formatter.getCurrentRow().getNodes().addAll(savedRow.getNodes());
+        }
+    }
+
+    /**
+     * Adds the overflow rows to the current footnote and queues one empty block, with the rows as
+     * its only sub-row group, ahead of all other blocks. The text that follows is then measured
+     * against the space the rows leave.
+     */
+    private void carryOverflowRows() {
+        if (this.overflowBlocks.size() == 0) {
+            return;
+        }
+
+        this.formatter.nodeBuilder.getLayoutTree().setActive(false);
+        Footnote footnote = this.formatter.nodeBuilder.getLayoutTree().getCurrentFootnote();
+
+        for (LayoutRow row : this.overflowBlocks) {
+            footnote.getContent().addAll(row.getNodes());
+        }
+
+        LayoutRow overflowBlock = new LayoutRow();
+        // The block gets its own list, so clearing the field below does not empty it.
+        overflowBlock.getSubRows().add(new LinkedList<LayoutRow>(this.overflowBlocks));
+        this.pendingBlocks.add(0, overflowBlock);
+        this.overflowBlocks.clear();
+    }
+
+    /**
+     * Ends the page before the block at index and takes the block's footnote rows along to the new
+     * page. pageMargin is the right margin from before the block was measured.
+     */
+    private void postponeBlock(int index, float pageMargin, List<SceneNode> vboxNodes) {
+        LayoutRow block = this.pendingBlocks.get(index);
+
+        // The rows must be out of the old page's footnotes before the flush shifts those.
+        this.detachFootnoteRows(block, pageMargin);
+        this.flushPendingBlocks(index, vboxNodes);
+        this.registerFootnoteRows(block);
+    }
+
+    /**
+     * Rebases the bottoms of the block's footnote rows by pageMargin and clears every footnote
+     * that holds one of their nodes.
+     */
+    private void detachFootnoteRows(LayoutRow block, float pageMargin) {
+        List footnotes = this.formatter.nodeBuilder.getLayoutTree().getFootnotes();
+
+        for (List<LayoutRow> group : block.getSubRows()) {
+            for (LayoutRow row : group) {
+                row.setBottom(row.getBottom() - pageMargin);
+
+                for (SceneNode node : row.getNodes()) {
+                    for (Footnote footnote : (List<Footnote>) footnotes) {
+                        if (footnote.getContent().contains(node)) {
+                            footnote.getContent().clear();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one footnote for each of the block's sub-row groups and fills it with their nodes.
+     */
+    private void registerFootnoteRows(LayoutRow block) {
+        for (List<LayoutRow> group : block.getSubRows()) {
+            this.formatter.nodeBuilder.getLayoutTree().startFootnote();
+            Footnote footnote = this.formatter.nodeBuilder.getLayoutTree().getCurrentFootnote();
+
+            for (LayoutRow row : group) {
+                footnote.getContent().addAll(row.getNodes());
+            }
         }
     }
 
@@ -432,12 +484,11 @@
     }
 
     /**
-     * Checks how many of the block's footnote rows still fit on the page.
+     * Checks how many of the block's footnote rows still fit on the page, raising the right margin
+     * as rows fit. On a partial fit the remaining rows move to overflowBlocks. On a miss the block
+     * and its footnotes are left alone, since the caller may still place the block here.
      */
     private VerticalComposer.FitResult fitBlock(LayoutRow block, float newStart) {
-        // The margin is kept so a miss can rebase row bottoms, because the loop below raises the
-        // margin as rows fit.
-        float oldStart = this.formatter.getRightMargin();
         float currentY = newStart + this.formatter.getRightMargin();
         int i = 0;
         int j = 0;
@@ -483,26 +534,7 @@
         if (!exceedsPage) {
             return VerticalComposer.FitResult.AllFit;
         } else if (exceedsPage && (j == 0 || i < block.getSubRows().size() - 1)) {
-            List trimLayoutFootnotes = this.formatter.nodeBuilder.getLayoutTree().getFootnotes();
-
-            for (int nArray = 0; nArray < block.getSubRows().size(); ++nArray) {
-                Iterator output = ((List) block.getSubRows().get(nArray)).iterator();
-
-                while (output.hasNext()) {
-                    LayoutRow row = (LayoutRow) output.next();
-                    row.setBottom(row.getBottom() - oldStart);
-
-                    for (SceneNode node : row.getNodes()) {
-                        for (Footnote footnote : (List<Footnote>) trimLayoutFootnotes) {
-                            if (footnote.getContent().contains(node)) {
-                                footnote.getContent().clear();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+            // postponeBlock detaches the footnote rows if the block really moves on.
             return VerticalComposer.FitResult.DontFit;
         } else {
             // Otherwise the miss is on row j > 0 of the last group, and rows from j onward are cut
